A cover card works out its cover image and displayed size once, when it is created, and keeps them for good. If the space for the card changes afterwards, say on rotation or in split screen, the only remedy is to build a new card from the same feed. Let an existing card be sized again for a new width, with its current ratio limits or new ones, and tell the caller whether the displayed size changed. Widths of zero or less, and limits already in force, should leave the card untouched. Cards nobody resizes must behave as today.

The card gets its dimensions from a single call to loadCover in the constructor. That method asks ImageHelper.buildImageResult for a result within a maximum width and two ratio bounds, then stores the image, the width and the height. The method is private and the constructor is what calls it, so the size is tied to the width that was known at creation.

The width is a property of the screen, not of the feed. The list builder creates these items with a card width and two ratios, and the card width probably derives from the column width at that moment. When a device rotates or a window is resized, the column changes while the feed does not, and the item keeps reporting dimensions for a column that no longer exists.

Today the way out is to construct another FeedCoverItem from the same feed. That works, but it copies every text field and builds the log params again, and it swaps the object that the list holds. Anything that tracks items by identity then has to cope with a replacement for what is really the same card in a different space.

I therefore want a public resizeCover on the item itself. It belongs here because this class already owns the relation between a feed's default cover and its displayed size. The existing loadCover does exactly the right work when called a second time: it assigns coverImage, variableWidth and variableHeight from one result, so the three always match once it has run.

Simply making loadCover public is the obvious shortcut, but I reject it. It returns nothing, so a caller has to compare sizes itself to know whether a layout pass is needed. It also demands the ratio bounds every time, and the item does not remember them at present. A caller that only knows the new width would have to find those ratios again somewhere else.

So the item keeps the three bounds behind its current size, in coverMaxWidth, coverMinRatio and coverMaxRatio. A small private sizeCover calls loadCover and then records them, and both the constructor and the resize go through it. Recording comes after the call on purpose: if sizing throws, the stored bounds still describe the size the item actually has.

I record the bounds outside loadCover because of the PatchProxy check at its top. When that check reports a replacement, the method returns early, and anything recorded further down would be skipped. The ratios would then stay at zero and a later width-only resize would pass zeros along. Recording in sizeCover avoids that, and the signature and number of loadCover stay as they are. I give the new methods no PatchProxy check, since those numbers look assigned by tooling and I should not make one up.

There are two forms of resizeCover. The one taking only a width reuses the remembered ratios, which fits a plain rotation. The one taking all three values serves a layout whose ratio limits change too, such as a switch to a wide column. The first delegates to the second, so the rules live in one place.

Take an item created with width 540 and ratios 0.75 and 1.33, and suppose the helper answers 540 by 720. Under the present code getWidth returns 540 for the life of the item, even if the column grows to 800. With the new method, resizeCover(800) runs loadCover with 800, 0.75 and 1.33. If the helper then answers 800 by 1066, the getters report those values and the call returns true.

Now take the same item and call resizeCover(0). A view that has not been measured yet reports a width of zero, so this is an easy value to pass by accident. Sizing for it could collapse the card, so the method returns false and leaves 540 by 720 in place. The constructor does not get this check: it hands on whatever width it receives, as it does now, because existing callers should see no difference.

Calling resizeCover(540) on that item also returns false, without doing any sizing. Layout callbacks tend to repeat the same width, and replacing the ImageInfo each time would hand a bound view a fresh object for no gain. The ratios are compared with Float.compare, which also treats NaN as equal to itself. The consequence is that a resize is not a way to refresh the cover from a feed that has since been altered, and the comment says so.

The return value speaks only about the displayed width and height. New bounds may produce the same dimensions, for instance when a small cover already fits inside both widths, if the helper leaves such covers alone. The image object is then replaced although the answer is false. I think that is the right contract, because the caller's question is whether to lay out again, and the comment on the method spells it out. getCoverImage gets a comment too, since an ImageInfo fetched earlier no longer matches the card after a size change.

The text fields and log params need no update. The header comment says the log params carry displayUrl as the uri, and that value does not depend on the width. That header does need new wording, because it describes the size as something computed only on construction. I also note beside the assignments in loadCover that the image and its dimensions are replaced as a set. The fields are plain and unsynchronised, so the method should run on the thread that binds the card, and its comment asks for that.

A test should build an item, resize it to another width and check that getWidth, getHeight and getCoverImage equal those of an item freshly constructed with the new width and the same ratios. It should check the boolean in both directions, and check that zero, a negative width and unchanged bounds keep the very same ImageInfo. One more case should resize with new ratios and then by width alone, to pin down that the latest ratios are reused. A feed without a cover list deserves a case as well, since loadCover passes a null image to the helper and a resize takes the same path.

@@ -3,7 +3,9 @@
  * cover. The size is computed by ImageHelper.buildImageResult within the given width and ratio
  * bounds. The constructor copies text fields first, then sizes the cover, then builds log params.
  * initLogParams must follow the copy of displayUrl because it logs that value as "uri". getWidth
- * and getHeight return the computed size.
+ * and getHeight return the size computed last. resizeCover computes it again, together with the
+ * cover image, when the space for the card changes. It leaves the text fields and log params alone
+ * because they do not depend on the size.
  */
 package com.ss.android.homed.pu_feed_card.feed.datahelper.impl;
 
@@ -36,10 +38,19 @@
     private String logPb;
     private int feedType;
 
+    // The bounds that the current cover image and size were computed from.
+    private int coverMaxWidth;
+    private float coverMinRatio;
+    private float coverMaxRatio;
+
     public Feed getFeed() {
         return feed;
     }
 
+    /**
+     * The image belongs to the current size. After resizeCover has changed the size, fetch it again
+     * instead of using one that was fetched earlier.
+     */
     @Override
     public ImageInfo getCoverImage() {
         return coverImage;
@@ -98,6 +109,43 @@
     @Override
     public Object getData() {
         return getFeed();
+    }
+
+    /**
+     * Sizes the cover again for a new width and keeps the ratio bounds it was last sized with. Use
+     * it when only the width available to the card changes, for example after a rotation.
+     *
+     * @return true if the displayed width or height changed and the card needs a new layout
+     */
+    public boolean resizeCover(int maxWidth) {
+        return resizeCover(maxWidth, coverMinRatio, coverMaxRatio);
+    }
+
+    /**
+     * Sizes the cover again within new width and ratio bounds. Call it on the thread that binds the
+     * card, because the image, width and height are replaced one after the other.
+     *
+     * A width of zero or less is ignored, since a view reports zero until it has been measured.
+     * Bounds that are already in force are ignored too, so this does not pick up a cover that was
+     * changed in the feed.
+     *
+     * @return true if the displayed width or height changed and the card needs a new layout; the
+     * cover image may have been replaced by one of the same size even if this is false
+     */
+    public boolean resizeCover(int maxWidth, float minRatio, float maxRatio) {
+        if (maxWidth <= 0 || isSizedFor(maxWidth, minRatio, maxRatio)) {
+            return false;
+        }
+        int oldWidth = variableWidth;
+        int oldHeight = variableHeight;
+        sizeCover(maxWidth, minRatio, maxRatio);
+        return variableWidth != oldWidth || variableHeight != oldHeight;
+    }
+
+    private boolean isSizedFor(int maxWidth, float minRatio, float maxRatio) {
+        return coverMaxWidth == maxWidth
+                && Float.compare(coverMinRatio, minRatio) == 0
+                && Float.compare(coverMaxRatio, maxRatio) == 0;
     }
 
     /**
@@ -117,8 +165,20 @@
         this.logPb = feed.getLogpb();
 
         // The order matters: displayUrl is already set when initLogParams reads it.
+        sizeCover(maxWidth, minRatio, maxRatio);
+        initLogParams();
+    }
+
+    /**
+     * Loads the cover and remembers the bounds used. They are recorded here and not in loadCover,
+     * which returns early when a hotfix replaces it, and only after loading, so that they always
+     * describe the current size.
+     */
+    private void sizeCover(int maxWidth, float minRatio, float maxRatio) {
         loadCover(maxWidth, minRatio, maxRatio);
-        initLogParams();
+        coverMaxWidth = maxWidth;
+        coverMinRatio = minRatio;
+        coverMaxRatio = maxRatio;
     }
 
     private void loadCover(int maxWidth, float minRatio, float maxRatio) {
@@ -131,7 +191,8 @@
         Image image = cover == null ? null : cover.getDefault();
         ImageHelper.ImageResult imageResult = ImageHelper.buildImageResult(image, maxWidth, minRatio, maxRatio);
         coverImage = imageResult.imageInfo;
-        // These computed dimensions, not the source image's, back getWidth and getHeight.
+        // These computed dimensions, not the source image's, back getWidth and getHeight. They are
+        // replaced together with coverImage, so a resize leaves no image of another size behind.
         variableWidth = imageResult.width;
         variableHeight = imageResult.height;
     }
